The main screen replays its deep link whenever it is rebuilt. If the system recreates it after a rotation or after being killed in the background, or the user reopens it from the recent-apps list, the detail screen named by the launch intent's type code opens again on top, although the user already saw and left it. Also, when the activity is brought back by an intent that has no sc (for example the return from a payment), the sc already in use is replaced with an empty one. The overlay page, category taps and any deep link that intent carries then lose the channel the app was opened with.

A type code should open its screen once per delivery. An arriving intent with no sc should keep the current value.

Today onCreate binds the pager and then calls handleIntent(getIntent()) with no regard to how the activity came to be created. handleIntent reads "type", "id", "expo_ticket", "extra_sc" and "main". When the type is non-empty, it starts the matching detail activity from its switch. Nothing records that this intent has already been acted on.

On Android, a destroyed-and-restored activity receives the same launching intent it had the first time. That covers a configuration change and also restoration after the process was killed in the background, where onCreate gets a non-null savedInstanceState. The same is true when a finished task is relaunched from the recent-apps list; the intent then carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In each of those cases the switch runs again and opens the same screen a second time. LoadingActivity builds this activity with newIntentWithTypeIdSc, passing through its own "type" and "id". So every push-style entry point is affected.

Take an intent with type "I", id "88" and sc "abc". The first creation starts GoodsDetailActivity for "88", which is correct. The user backs out to the tabs and rotates the device. onCreate runs again with the same extras and opens GoodsDetailActivity for "88" once more. The same happens after a double back press finishes the activity and the user taps the app in recents.

The second problem is in the sc handling. handleIntent assigns extraSc2 straight from intent.getStringExtra("extra_sc") and normalizes null to "". That is fine on first launch. But handleIntent also runs from onNewIntent, and several ways back into this activity carry no sc. PayResultActivity uses fixInputMethodLeak and newExpoTicketIntent(appContext, "updata", true), and neither builder puts an "extra_sc" extra. If extraSc2 was "abc" and the payment result sends the user back, extraSc2 becomes "". From then on the overlay URL that loadWebView builds ends in "&sc=", JanWebViewClient is constructed with "", and the nav-bar tap passes "" to ActivityUtil.startTarget. Meanwhile the designer and cart fragments still hold "abc", because showLoading passed them the value at creation. The activity ends up using two different sc values at once.

For the replay, I want handleIntent to know whether this delivery is new. The least invasive way is a second parameter, routeType. The type switch runs only when it is true. Everything else in handleIntent still runs on every call: reading the ticket, setting mainFlag, resolving the sc and the "updata" tab selection. A restored instance therefore still gets its sc from the intent. That matters because extraSc2 is an instance field and starts out null in a new instance.

onCreate computes the flag as savedInstanceState == null combined with the absence of FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on getIntent(). onNewIntent always passes true, because an intent arriving there is a new delivery by definition. That is the case the method was written for. Since the file overrides onNewIntent, the activity is probably declared single-top or single-task, so routing from there stays as it is.

I considered stripping the "type" extra from the intent after routing, with intent.removeExtra. That only holds while the Intent object lives in the same process. After the process is killed, the system hands back the original extras, so the replay would return exactly when state restoration happens. The savedInstanceState check covers both cases without touching the intent. The history flag covers the recents case, which has a null savedInstanceState. A per-instance "already routed" field would not work either, because every recreation starts with fresh fields.

For the sc, the new rule reads the incoming value into a local first. A non-empty value replaces extraSc2. An empty or missing value leaves extraSc2 alone, except when extraSc2 is itself still empty, and then it is set to "". So first launch behaves exactly as before: null or empty becomes "". The guarantee that "&sc=" concatenations never see null still holds. I chose "non-empty" over hasExtra because LoadingActivity forwards its own extraSc, which may be null. Passing null to putExtra still creates the key, so hasExtra would be true and would wipe a good value just as the present code does.

One consequence is deliberate. An incoming intent can no longer clear the sc back to "". I think that is right, because no builder in this file exists for clearing it, and an empty value in practice means "not provided". Another consequence is visible to callers. When a type-coded intent without an sc arrives through onNewIntent, the detail screen it opens now receives the kept sc rather than "". That matches what the rest of the activity is already using. An intent that brings a different non-empty sc still replaces the value, as today. The fragments keep whatever they were built with in either case, and that is outside this fix.

Under the new lines, the rotation example gives a non-null savedInstanceState, so routeType is false. GoodsDetailActivity is not started again, and extraSc2 is still set to "abc" from the intent. The payment-return example reaches onNewIntent with no "extra_sc". sc is null, extraSc2 stays "abc", mainFlag is true and the pager moves to tab 0. A later overlay load then ends in "&sc=abc". A cold start from LoadingActivity with type "E" and a null sc still opens ExpoDetailActivity, and extraSc2 becomes "".

Nothing else in onCreate needs to move. The "updata" branch after showLoading still reads getIntent(). On a restored instance, that tab choice is made before the pager restores its own saved position, so the user's last tab probably still wins as it does today. The existing comments on the order of handleIntent and checkUpdate stay true, because the sc is resolved before the version request in every path. The comment on the extraSc2 field and the handleIntent Javadoc describe the old assignment rule and the unconditional routing, so I will rewrite both. The onNewIntent comment gains a line explaining why it always routes.

A test should pin down four things. Recreating the activity with a type-coded intent must not start a second activity. A relaunch whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not start one either. onNewIntent without "extra_sc" must keep a previously set sc, while onNewIntent with "extra_sc" set to "b" must replace it with "b". A first launch with a null sc must still produce "". A case for a type-coded onNewIntent would confirm that routing still happens there and that the detail intent carries the kept sc.

@@ -102,8 +102,10 @@
      */
     private String url;
     /**
-     * The "extra_sc" value from the launching intent, normalized to "" when absent. It is
-     * forwarded to child fragments, launched activities, the version request and the WebView URL.
+     * The "extra_sc" value from the launching intent, normalized to "" when absent. A later intent
+     * replaces it only when it carries a non-empty value, so coming back without an sc keeps the
+     * current one. It is forwarded to child fragments, launched activities, the version request
+     * and the WebView URL.
      */
     private String extraSc2;
     private HomeViewPager homePager;
@@ -146,23 +148,27 @@
     /**
      * Routes deep-link extras: the "type" code picks a detail activity that opens on top of this
      * one, and an "updata" expo ticket selects a tab. Runs from onCreate before showLoading and
-     * again from onNewIntent.
-     */
-    private void handleIntent(Intent intent) {
+     * again from onNewIntent. When routeType is false the type code is skipped, because the
+     * detail screen for this intent was already opened by an earlier instance of the activity.
+     */
+    private void handleIntent(Intent intent, boolean routeType) {
 
         if (intent != null) {
             String type = intent.getStringExtra("type");
             String id = intent.getStringExtra("id");
             String expoTicket = intent.getStringExtra("expo_ticket");
-            extraSc2 = intent.getStringExtra("extra_sc");
+            String sc = intent.getStringExtra("extra_sc");
             mainFlag = intent.getBooleanExtra("main", false);
-            // Normalizing to "" means later string concatenations such as "&sc=" never receive
-            // null.
-            if (CheckUtil.isEmpty(extraSc2)) {
+            // An intent without an sc keeps the value already in use, so coming back through
+            // onNewIntent does not drop it. Normalizing to "" means later string concatenations
+            // such as "&sc=" never receive null.
+            if (CheckUtil.isNotEmpty(sc)) {
+                extraSc2 = sc;
+            } else if (CheckUtil.isEmpty(extraSc2)) {
                 extraSc2 = "";
             }
             // Type codes not listed below start nothing, and the activity just shows its tabs.
-            if (CheckUtil.isNotEmpty(type)) {
+            if (routeType && CheckUtil.isNotEmpty(type)) {
                 switch (type) {
                     case "I":
                         startActivity(GoodsDetailActivity.newIntent(appContext, id, extraSc2));
@@ -656,7 +662,11 @@
         EventBus.getInstance().register(this);
         // The pager must be bound before handleIntent, which may call setCurrentItem on it.
         homePager = (HomeViewPager) findViewById(R.id.home_view_pager);
-        handleIntent(getIntent());
+        // A restored instance or a relaunch from the recent-apps list gets the same intent as the
+        // first launch. Its detail screen was opened then, so only a fresh launch routes the type.
+        boolean freshLaunch = savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+        handleIntent(getIntent(), freshLaunch);
         homeWebView = (WebView) findViewById(R.id.home_webview);
         tabBar = (TabBarLayout) findViewById(R.id.home_tab);
         typeRecycler = (RecyclerView) findViewById(R.id.main_banner_type_recycler);
@@ -713,7 +723,8 @@
         // AppConfig.reset runs before the new extras are handled. Because the pager is already
         // built, an "updata" ticket switches tabs directly here.
         AppConfig.reset();
-        handleIntent(intent);
+        // Each intent arriving here is a new delivery, so its type code is always routed.
+        handleIntent(intent, true);
     }
 
     @Override
